The pay card pager only hands the view-state listener to a card view when that card's holder is created. If the listener is set, or replaced, after the pager has already built its pages, the existing cards keep the old value, which may be null. Their state changes then go unheard or go to a stale listener. Callers have to get the call order exactly right, and nothing warns them when they don't. Setting the listener should take effect on every card the adapter has made and that still exists, including when it is cleared to null.

Today `onCreateViewHolder` builds a new `PayCardView`, calls `cardView.setUpdateListener(listener)` with whatever the `listener` field holds at that moment, and wraps the card in a `ViewHolder`. `setListener` only assigns the field. The header comment and the field's javadoc both admit the consequence: holders created before `setListener` keep the previous value, which may be null. The adapter keeps no handle on the card views it has made, so it has no way to reach them later.

This is a real trap. ViewPager2 creates holders as soon as the adapter has items and the pager is laid out, and an offscreen page limit or a prefetch can create several. If the owning view sets the adapter's items first and wires the listener a moment later, for example once some other part of the reading screen is ready, the first pages are built with a null listener and stay that way until their holders are dropped and new ones are created. Replacing the listener has the same problem in reverse: old cards keep notifying the old one.

What I want is for `setListener` to be the single authority. The value stays in the field for cards created later, and the same call also pushes the value into every card view that already exists. That gives the same result whatever order the caller uses.

To push the value the adapter has to remember its card views. One option the code suggests is to go through the holders instead, because `AsyncRecycleViewHolder2` has a `presenter` that the holder talks to. But I do not know that the presenter exposes the card or forwards an update listener, so leaning on it would be guesswork. The card view is the object that actually receives `setUpdateListener`, and the adapter creates it itself, so tracking the card views directly is the honest choice.

The references must not keep views alive. Holders belong to the RecyclerView and its recycled pool. The pool may drop them, and the adapter can outlive a particular pager attachment. A plain strong list would pin every card view ever created, along with its inflated layout. So I hold each card in a `WeakReference` inside an `ArrayList`. I prefer that over a set built on `WeakHashMap`, because the map keys on `equals` and `hashCode`. If `PayCardView` probably uses identity equality that would be fine, but the list of references avoids depending on it at all. Cleared references are dropped in two places. `setListener` removes them as it walks the list. A small private helper that records each new card prunes first and then appends, so the list stays bounded by roughly the number of live cards even when `setListener` is never called again.

Null is an edge case to think through. `setUpdateListener(listener)` is already called today with a field that may be null, so card views must accept null. Pushing null to existing cards is therefore safe. It is also a behaviour change a caller would notice: calling `setListener(null)` now detaches the listener from cards already on screen, not only from future ones. That is the consistent meaning of "set", and the task asks for it. Re-setting the same listener simply re-assigns it on each card, which should be harmless.

Two examples. Suppose three items are set, the pager creates holders for positions 0 and 1, and only then `setListener(L)` is called. Under the present lines both cards keep null, and only a holder created afterwards, say for position 2, gets L. Under the new lines, the walk in `setListener` finds both live references and calls `setUpdateListener(L)` on each, and the card for position 2 still gets L at creation. Second example: `setListener(L1)` comes before creation, and `setListener(L2)` comes later. Today the existing cards still report to L1. With the change they report to L2.

There is one risk while iterating. If `setUpdateListener` synchronously caused the adapter to create a new holder, the helper would modify the list during the walk and trigger a concurrent modification. Creating holders happens during layout, not inside a listener setter, so this is probably not a concern, and everything here runs on the main thread like the rest of the adapter. Nothing else about creation changes: the countdown listener, the layout, the height from the dimension resource, the clip flags and the holder listener stay exactly as they are, as do `onBindItem` padding and `transformPage`.

Comments have to follow the code. The header sentence saying `setListener` has to be called before holders are created becomes false, and so does the field javadoc about older holders keeping the previous value. Both get rewritten to describe the new contract, and the new list gets its own javadoc explaining the weak references. The change needs `WeakReference`, `ArrayList`, `Iterator` and `List` imports from the standard library, placed after the existing imports. The constructor signature and `setListener`'s signature stay unchanged. The chargeable shop view keeps constructing the adapter as it does now, and the test that reads `getItems()` is unaffected.

A test should pin down the order independence. Create holders through `onCreateViewHolder` before any listener is set, then call `setListener` with a mock and check that each created card received it. Then call `setListener(null)` and check that the cards were cleared. A holder created after the call should still start with the current value.

@@ -2,8 +2,8 @@
  * Pager adapter for pay cards. Each page is an async view holder that wraps a new `PayCardView`,
  * wired with the view-state listener and the countdown listener. Every card except the last gets
  * extra right padding, and the transformer shifts right-hand pages left so the next card peeks in.
- * `setListener` has to be called before holders are created, because the listener is copied into
- * each card view when its holder is made.
+ * `setListener` may be called at any time: the listener is copied into each card view when its
+ * holder is made, and a later call pushes the new listener to every card view that is still alive.
  */
 package com.tormelin.bookread.bundle;
 
@@ -28,12 +28,23 @@
 
 import app.adapter.RecycleHolderListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SmallBundleAdapter extends AbsRecycleViewAdapter<CardInfo, SmallBundleAdapter.ViewHolder> implements ViewPager2.PageTransformer {
     private final RecycleHolderListener<CardInfo, AsyncRecycleViewHolder2<CardInfo, PayCardView>> callBack;
     private final CountdownView.CountdownListener<CustomCountDowView> countdownListener;
     /**
-     * Read only in `onCreateViewHolder`. Holders created before `setListener` keep the previous
-     * value, which may be null.
+     * Card views made by `onCreateViewHolder`, held weakly so that holders dropped by the pager or
+     * its recycled pool can still be collected. `setListener` walks this list to reach cards that
+     * already exist; cleared references are dropped as they are met.
+     */
+    private final List<WeakReference<PayCardView>> cardViews = new ArrayList<>();
+    /**
+     * Handed to each new card view in `onCreateViewHolder` and pushed to every live card view by
+     * `setListener`, so cards made before a change pick up the new value too. May be null.
      */
     private PageContentView.ViewStateListener listener;
 
@@ -58,6 +69,7 @@
         PayCardView cardView = new PayCardView();
         cardView.setUpdateListener(listener);
         cardView.setCountDownListener(countdownListener);
+        trackCardView(cardView);
         // Pages fill the pager's width. Their height comes from the dimension resource, converted
         // to pixels and truncated to an int.
         ViewHolder holder = new ViewHolder(context, R.layout.layout_pay_card_new, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -69,6 +81,27 @@
 
     public void setListener(PageContentView.ViewStateListener listener) {
         this.listener = listener;
+        Iterator<WeakReference<PayCardView>> iterator = cardViews.iterator();
+        while (iterator.hasNext()) {
+            PayCardView cardView = iterator.next().get();
+            if (cardView == null) {
+                iterator.remove();
+            } else {
+                cardView.setUpdateListener(listener);
+            }
+        }
+    }
+
+    private void trackCardView(PayCardView cardView) {
+        // Prune references whose views have been collected so the list does not keep growing
+        // while the pager creates new holders.
+        Iterator<WeakReference<PayCardView>> iterator = cardViews.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        cardViews.add(new WeakReference<>(cardView));
     }
 
     @Override
